The join-and-leave test stops at "the family page closes" once the new member leaves. Nothing checks that leaving really takes effect. The family should drop back to one member, the leaver should be offered Join again, and the admin should no longer see them listed.

The second test ends right after Yusuf taps Leave and confirms. It asserts the "Successfully done" toast and that the family page is finishing. Both would still pass if the backend ignored the leave, since the page closes on its own either way. The membership itself is never looked at again. Earlier, after the accept, the test proves the join with "Members : 2", "Lina" and "Yusuf" on the family page. The leave deserves the same kind of proof.

I want to check it from both sides. As Yusuf, I go back through the families list to "Sand Dunes", because his profile probably no longer offers a family row to tap. There I wait for a FamilyActivity showing "Members : 1". I then require "Sand Dunes", "Lina" and "Join" on it, and that "Yusuf" is absent. As Lina, I use profileOf("h300") and myFamily("Sand Dunes") and require "Members : 1" without "Yusuf". This is the page where, a step earlier, Yusuf's side saw "Members : 2". Reusing families(), myFamily and the "Members : N" text keeps the new checks in line with the ones already in the file. I do not invent new screens.

One catch is that the test sets host.following = false before tapping "Chat room", so that the started chat intent can be read from Host.started(). That flag probably also stops host.screen from moving to newly started activities. If so, families() would never see a FamiliesActivity. It has to be set back to true before the new steps. A reader should be able to see this, so it gets a comment.

The absence check needs assertFalse, which means a new static import next to assertEquals and assertTrue. As an example of the difference: if leaving were a no-op on the backend, the present test still passes on the toast and isFinishing. With the new lines, Yusuf's reopened page would still read "Members : 2" and list "Yusuf", so the wait for "Members : 1" fails. Nothing existing is loosened. The new checks only follow the last assertion.

@@ -9,6 +9,7 @@
 package com.alvanex.bicoliveparty.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -158,5 +159,20 @@
         assertTrue(host.run(500, () -> "Successfully done".equals(Host.toast())));
         // Leaving closes the family page.
         assertTrue(host.screen.isFinishing());
+
+        // Screens must be followed again for the list and the family page to become host.screen.
+        host.following = true;
+        // Yusuf sees the family as an outsider again: one member, without him, and a Join button.
+        families();
+        host.click("Sand Dunes");
+        assertTrue(host.run(500, () -> host.screen instanceof FamilyActivity && host.texts().contains("Members : 1")));
+        assertTrue(host.texts().containsAll(List.of("Sand Dunes", "Lina", "Join")));
+        assertFalse(host.texts().contains("Yusuf"));
+
+        // Lina, the admin, no longer has Yusuf in her family.
+        profileOf("h300");
+        myFamily("Sand Dunes");
+        assertTrue(host.run(500, () -> host.texts().contains("Members : 1")));
+        assertFalse(host.texts().contains("Yusuf"));
     }
 }
